When a variation in the list has no moves, choosing it opens the new game at its root node. The root holds no stones, so the user probably lands on an empty board instead of the position being analysed. It should open at that position; variations with moves must still open at their last move, and the games built must stay as they are. The item handler that builds the game is also hard to follow: the board scan, the setup stones and near-identical black and white branches all sit inline. Please restructure it so each step is readable by itself.

The item handler builds a whole game inline. It scans the board into two lists, creates an `SgfGame` with a fresh root, adds a setup node when there are stones, appends the variation's moves one after another, and then passes the game and one of its nodes to `VariationActivity.open`. Each step is simple, but they share mutable locals, and the choice of the node to open depends on one of them, `lastVariationNode`.

The wrong result comes from that last choice. `lastVariationNode` starts as null and is only assigned inside the loop over `item.mVariations`. If the list is empty, the fallback is `sgfRootNode`. The stones, however, are not on the root: they are written as `AB` and `AW` on `parent`, which is a child of the root. The root is created with a plain `SgfNode2()` and gets no stones of its own, so opening there shows the game before its setup has been applied.

The handler already tracks the right answer. `lastNode` starts as `parent ?: sgfRootNode` and moves to each new move node as it is appended. After the loop it is therefore the final move, or the setup node when there were no moves, or the root when there was neither a stone nor a move. `lastVariationNode` duplicates it in every case except the one where it gives the wrong node, so I can drop that variable and open at `lastNode`.

Take a board with one black stone at (2, 3), one white stone at (3, 3), and an item whose `mVariations` is empty. Today the handler creates a setup node carrying one `AB` point and one `AW` point, never enters the loop, and opens `sgfRootNode`. With the new lines the same setup node is built with the same two properties, the loop is skipped again, and `lastNode` is still the setup node, so that is where the game opens.

Now take an item with `mColor` equal to -1 and two moves, the second of which is a pass. Today the first node gets `W` with the point's move string and the second gets `B` with an empty string, and the second node is opened. The new lines produce the same two properties on the same chain of nodes, and `lastNode` ends up as that second node. Any variation with at least one move behaves this way, so the visible difference is confined to the empty list.

A smaller fix would be to replace the fallback with `parent ?: sgfRootNode` and stop there. That would repair the opened node, but it would repeat an expression already used to initialise `lastNode` and keep two variables that must agree. The mistake was easy to make precisely because the setup step leaves a nullable `parent` behind for later code to interpret. I would rather have the setup step return the node that play continues from, so that nothing after it has to ask whether a setup node exists.

That gives the first helper, `addSetupNode`. It takes the root and the board size and returns a non-null `SgfNode2`: the new setup node when the board has stones, otherwise the root it was given. The condition is the same as now, only inverted for an early return. A setup node is still created when either colour has at least one stone, `AB` is still omitted when there are no black stones, and `AW` is still omitted when there are no white ones. The node is still attached to the root after its properties have been set.

The second helper, `collectStones`, does the board scan for one colour. The present lists are called `newMoveList` and `noNewMoveList`, which says nothing about black or white, and a reader has to follow them down to the `AB` and `AW` properties to learn what they hold. With the colour as a parameter, the caller can name its results `blackStones` and `whiteStones`. The values 1 and -1 keep their present meaning, and any other value is still skipped.

Scanning per colour means walking the board twice. On a 19 by 19 board that is 722 calls to `getColor` instead of 361, once per run of the handler, which is negligible next to opening an activity. The alternative is a single pass that returns a pair of lists, and that brings back the problem of telling two unlabelled lists apart. The order within each list stays the same, because `i` is still the outer loop and `j` the inner one, so the joined property text does not change.

The scan now happens after the `SgfGame` fields have been filled rather than before. Nothing in the handler places or removes a stone on `mData!!.game` between those two points, so I expect the same stones to be read. The inner loop also reads `mData!!.gameCore!!.boardSize` again for every row today, although `boardSize` already holds that value. The helper uses the parameter for both bounds.

The move loop stays in the handler, since it owns the alternation of colours, but its four branches collapse. They are the combinations of two independent questions: which colour plays, and whether `point.x` is -1 for a pass. Answering them separately gives one text value, either the move string or an empty string, and one property name, either `B` or `W`. The comment that an empty value records a pass then sits beside the only place where it applies, instead of in just the black branch.

I am leaving the iterator and its cast to `String` as they are. They are a little clumsy, but they have no bearing on where the game opens, and the element type of `mVariations` is declared elsewhere. The arguments to `VariationActivity.open` also stay in place, apart from the node. `HawkEyeDetailActivity` only constructs the segment and adds the result of `createView` to its pages, so private helpers do not affect it.

One thing still has to be checked by hand: that `VariationActivity` accepts a setup node as the node to show. It probably does, because every move it opens today on a non-empty board descends from such a node, but a node that carries only `AB` and `AW` has not been the opening node before. When both the board and the variation are empty, the root is still opened, and there is no better node in that case.

Tests should pin down the node passed to `open` for all four combinations of stones or no stones with moves or no moves. The case with stones and no moves is the one that changes. Alongside it I would check a board with stones of only one colour, to confirm that the other property is absent, and a variation containing a pass for each side, to confirm that the colour still flips after a pass and that the empty value lands on the right property.

@@ -4,7 +4,7 @@
  * HawkEyeActions and pushes its variations into the shared data source on the UI thread.
  * createView wires that same data source to a recycler with a move item type and a header type,
  * then adds one header entry. The item handler copies the current board into setup stones, appends
- * the variation's moves in alternating colours, and opens the result.
+ * the variation's moves in alternating colours, and opens the result at the last node it built.
  */
 package cn.garlavik.aq.module.hawkeye.segments
 
@@ -64,22 +64,6 @@
                     // Opens the selected variation as its own game, starting from the current position
                     onBind { position: Int, item: LeelaAnalyseMove ->
                         val boardSize = mData!!.gameCore!!.boardSize
-                        val game = mData!!.game
-                        val newMoveList = ArrayList<String>()
-                        val noNewMoveList = ArrayList<String>()
-                        // Stones of colour 1 are collected for the AB (add black) property and
-                        // stones of colour -1 for AW. Any other value, such as an empty point, is
-                        // skipped.
-                        for (i in 0 until boardSize) {
-                            for (j in 0 until mData!!.gameCore!!.boardSize) {
-                                val color = game.getColor(Intersection(i, j))
-                                if (color.toInt() == 1) {
-                                    newMoveList.add(SgfNode2.getMoveString(intArrayOf(i, j)))
-                                } else if (color.toInt() == -1) {
-                                    noNewMoveList.add(SgfNode2.getMoveString(intArrayOf(i, j)))
-                                }
-                            }
-                        }
                         val sgfGame = SgfGame()
                         sgfGame.setBoardSize(boardSize)
                         sgfGame.setGameName(mData!!.gameName)
@@ -89,63 +73,39 @@
                         sgfGame.setKomi(mData!!.gameCore!!.komi)
                         val sgfRootNode = SgfNode2()
                         sgfGame.setRootNode(sgfRootNode)
-                        var parent: SgfNode2? = null
-                        // A setup node is added under the root only when at least one stone
-                        // exists. Otherwise the moves hang directly off the root.
-                        if (newMoveList.isNotEmpty() || noNewMoveList.isNotEmpty()) {
-                            parent = SgfNode2(sgfRootNode)
-                            if (newMoveList.isNotEmpty()) {
-                                parent.addProperty("AB", TextUtils.join(",", newMoveList))
-                            }
-                            if (noNewMoveList.isNotEmpty()) {
-                                parent.addProperty("AW", TextUtils.join(",", noNewMoveList))
-                            }
-                            sgfRootNode.addChild(parent)
-                        }
+                        // The moves continue from the setup node, or from the root when the board
+                        // is empty.
+                        var lastNode = addSetupNode(sgfRootNode, boardSize)
                         // The first move takes the colour of the analysed move, and each later
                         // move flips it. For example, with mColor -1 and two moves, the first node
                         // gets W and the second gets B.
                         var isBlackTurn = item.mColor == 1
-                        var lastNode = parent ?: sgfRootNode
-                        var lastVariationNode: SgfNode2? = null
                         val variationIterator: Iterator<*> = item.mVariations.iterator()
                         while (variationIterator.hasNext()) {
                             val variation = variationIterator.next()
                             // Converts the move text into board coordinates; x is -1 for a pass
                             val point: Point = app.util.parseMove(boardSize, variation as String)
                             val moveNode = SgfNode2(lastNode)
-                            if (isBlackTurn) {
-                                if (point.x != -1) {
-                                    moveNode.addProperty(
-                                        "B",
-                                        SgfNode2.getMoveString(intArrayOf(point.x, point.y))
-                                    )
-                                } else {
-                                    // An empty B or W value records a pass in SGF.
-                                    moveNode.addProperty("B", "")
-                                }
-                            } else if (point.x != -1) {
-                                moveNode.addProperty(
-                                    "W",
-                                    SgfNode2.getMoveString(intArrayOf(point.x, point.y))
-                                )
+                            // An empty B or W value records a pass in SGF.
+                            val moveText = if (point.x != -1) {
+                                SgfNode2.getMoveString(intArrayOf(point.x, point.y))
                             } else {
-                                moveNode.addProperty("W", "")
+                                ""
                             }
+                            moveNode.addProperty(if (isBlackTurn) "B" else "W", moveText)
                             // Each node becomes a child of the previous one, so the moves form one
                             // straight line of play.
                             lastNode.addChild(moveNode)
                             isBlackTurn = !isBlackTurn
                             lastNode = moveNode
-                            lastVariationNode = moveNode
                         }
                         sgfGame.postProcess()
-                        // lastVariationNode is the final move. It stays null when the variation
-                        // list is empty, and the root is opened instead.
+                        // lastNode is the final move. When the variation list is empty it is still
+                        // the node the moves would have started from, so the position is shown.
                         VariationActivity.open(
                             mActivity,
                             sgfGame,
-                            lastVariationNode ?: sgfRootNode,
+                            lastNode,
                             item.toString(),
                             false,
                             mData!!.analyserConfig,
@@ -164,6 +124,44 @@
     }
 
     /**
+     * Adds the stones of the current board under [root] as one setup node and returns that node.
+     * An empty board needs no setup node, so [root] itself is returned.
+     */
+    private fun addSetupNode(root: SgfNode2, boardSize: Int): SgfNode2 {
+        val blackStones = collectStones(boardSize, 1)
+        val whiteStones = collectStones(boardSize, -1)
+        if (blackStones.isEmpty() && whiteStones.isEmpty()) {
+            return root
+        }
+        val setupNode = SgfNode2(root)
+        if (blackStones.isNotEmpty()) {
+            setupNode.addProperty("AB", TextUtils.join(",", blackStones))
+        }
+        if (whiteStones.isNotEmpty()) {
+            setupNode.addProperty("AW", TextUtils.join(",", whiteStones))
+        }
+        root.addChild(setupNode)
+        return setupNode
+    }
+
+    /**
+     * Lists the points of the current board that hold a stone of [stoneColor], which is 1 for
+     * black and -1 for white.
+     */
+    private fun collectStones(boardSize: Int, stoneColor: Int): List<String> {
+        val game = mData!!.game
+        val stones = ArrayList<String>()
+        for (i in 0 until boardSize) {
+            for (j in 0 until boardSize) {
+                if (game.getColor(Intersection(i, j)).toInt() == stoneColor) {
+                    stones.add(SgfNode2.getMoveString(intArrayOf(i, j)))
+                }
+            }
+        }
+        return stones
+    }
+
+    /**
      * Carries no data. Its type alone links header entries to the header layout.
      */
     inner class HeaderItem
